Reading an admin preference fails badly in two situations. If the stored value has a different type from the one expected, the getter throws a ClassCastException that does not say which key is at fault, and the application itself reads the forced debug switch. If the preferences are used before the application context is ready, the failure is a bare null pointer error. A mistyped value should be read as that getter's default, with a logged warning naming the key. Too early use should fail with an IllegalStateException that states the cause. Correctly stored values must read as they do today.

Each getter here calls straight into SharedPreferences: getInt for the server mode, getBoolean for the two switches, getString for the cookie query and the URL history. Those calls cast whatever is stored under the key to the requested type. The default argument only covers a missing key. If the key exists with a value of another type, the platform throws a ClassCastException, and nothing in these getters handles it.

That exception is also hard to use. Its text typically names the two classes involved, such as String and Integer, but neither the preference key nor the file. The stack trace leads to the getter, so the key can be worked out, but only by someone who reads the source alongside it. The consequence is out of proportion too: these are admin conveniences, yet SsgApplication calls isForceDebug, so one bad entry there can probably stop the app while it starts. A restart does not help, because the entry is still in the file.

The second weak point is loadPreferences. It calls getSharedPreferences directly on whatever SsgApplication.getContext() returns, while the file header says that the context must be ready first. The rule exists only as a comment. If getContext() returns null before that moment, which is probably what it does, the caller gets a NullPointerException that says nothing about initialisation order.

For the mistyped values I want one small private helper, readOrDefault, that takes the key, the default and the read itself. It catches ClassCastException, logs a warning with the key and the file name, and returns the default. The alternative is a try block in each of the five getters, but that repeats the same message and makes it easy for one of them to drift. As an inline function taking a lambda on SharedPreferences, the helper lets each getter keep its own typed call, so a value of the right type is fetched exactly as before.

I catch only ClassCastException. A broader catch would also hide failures that have nothing to do with the stored type, above all the missing context. For the same reason the helper calls getPref() before it enters the try block. A problem while opening the file therefore reaches the caller and is never turned into a default.

Take server_mode_2 stored as the string "2", with a caller asking for getServerMode(0). Under the present line getInt throws and the caller never gets a mode. Under the new lines the cast failure is caught, the log names server_mode_2 in pref_admin, and the call returns 0. If the key holds the integer 2, both versions return 2. If it is missing, both return 0, because getInt already handles that case with the same default.

I considered converting the value instead, for example turning the string "2" into 2 or the string "true" into true. That would mean guessing what a damaged or outdated entry was meant to say. For the forced switches a wrong guess enables something nobody asked for, so a force_debug entry stored as the string "true" reads as false. This is the same answer that an absent key gives, and the warning in the log explains why.

I also leave the mistyped entry in the file. Deleting it inside a getter would make a read change stored data, and the evidence would be gone after the first warning. The cost is one warning per read until the value is set again. The next call to the matching setter replaces the entry, since a put on the same key overwrites the old value whatever its type was. The two switches can be set from MainActivity and the server mode from its dialog, so there is a normal way to repair them.

The URL history needs a little care because its getter processes the string afterwards. I keep orEmpty() on the getString result, but move it inside the lambda, so that the helper works with a plain non-null String. With url_history stored as the integer 3, the read yields "", and an empty value already gives an empty list by the existing rule. With "a|b|a|" the string reaches the split unchanged and the result is still [a, b]. The comment there lists the cases that give an empty list, so it has to mention the mistyped one as well.

The cookie query falls back to null, which is also what its getter returns for a missing key, so callers face no new kind of result. I keep the stored value out of the message here, because a cookie string does not belong in a log. The exception passed along to Log.w should carry class names only. The key, the file name and that exception are enough to find the entry.

For the missing context I use checkNotNull with a message saying that AdminPreferences is used before the context of SsgApplication is ready. Returning defaults would be worse in this case: early use is a programming mistake, and a quiet false for forced debug would hide it. The exception type changes from NullPointerException to IllegalStateException, which describes the situation better. Code that relies on catching the former is unlikely, but it is worth a search. The lazy delegate does not store a failed initialisation, so a later call, once the context is ready, opens the file normally. I state that in its comment because the sentence about opening once could suggest otherwise.

A test should put a value of the wrong type under each of the five keys through getPref().edit() and check the results: the given default for the server mode, false for both switches, null for the cookie query and an empty list for the history. It should then call a setter on one of those keys and read the new value back, which shows that a mistyped entry can be repaired. Correctly typed values need a check as well, including a switch stored as true, so that the fallback cannot mask a good value. The missing context is harder to arrange because the delegate keeps the opened preferences for the life of the process, so that case probably needs a process of its own.

@@ -2,7 +2,9 @@
  * Keeps admin switches (server mode, forced debug, forced toolbar hiding), a cookie query string
  * and a capped URL history in the private "pref_admin" SharedPreferences file. Every accessor goes
  * through getPref, which opens the file lazily, so SsgApplication's context must be ready before
- * the first call. Each setter writes its key with apply(), so the new value can be read at once
+ * the first call; otherwise getPref throws an IllegalStateException. A stored value whose type does
+ * not match its getter is logged and read as the getter's default, and it stays in the file until
+ * it is set again. Each setter writes its key with apply(), so the new value can be read at once
  * while the disk write finishes later. The URL history is stored as one "|"-joined string:
  * setUrlHistory caps it and getUrlHistory splits it and removes duplicates.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 import com.environs.SsgApplication
 
 object AdminPreferences {
@@ -19,19 +22,52 @@
     const val FORCE_HIDE_TOOLBAR = "force_hide_toolbar"
     const val URL_HISTORY = "url_history"
 
+    private const val TAG = "AdminPreferences"
+    private const val PREF_NAME = "pref_admin"
+
     private const val URL_HISTORY_MAX = 5
     private const val URL_HISTORY_SEPARATOR = "|"
 
     /**
      * The file is opened once, on the first getPref call, rather than when the object is
-     * initialised.
+     * initialised. A failed attempt is not kept, so a later call tries to open the file again.
      */
     private val prefsLazy = lazy { loadPreferences() }
-    private fun loadPreferences() = SsgApplication.getContext().getSharedPreferences("pref_admin", Context.MODE_PRIVATE)
+
+    /**
+     * Open the preferences file.
+     *
+     * @throws IllegalStateException if the application context is not ready yet
+     */
+    private fun loadPreferences(): SharedPreferences {
+        val context = checkNotNull(SsgApplication.getContext()) {
+            "AdminPreferences is used before the context of SsgApplication is ready"
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
     internal fun getPref(): SharedPreferences = prefsLazy.value
 
+    /**
+     * Return the result of [read], or [def] if the value stored under [key] has another type.
+     * The stored value is neither changed nor logged; the warning names only its key.
+     */
+    private inline fun <T> readOrDefault(key: String, def: T, read: SharedPreferences.() -> T): T {
+        // Opened outside the try block, so that a failure to open the file reaches the caller.
+        val pref = getPref()
+        return try {
+            pref.read()
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Value of \"$key\" in $PREF_NAME has an unexpected type, using the default", e)
+            def
+        }
+    }
+
+    /**
+     * Return the stored server mode, or [def] if there is none or it is not an Int.
+     */
     @JvmStatic
-    fun getServerMode(def: Int): Int = getPref().getInt(SERVER_MODE, def)
+    fun getServerMode(def: Int): Int =
+        readOrDefault(SERVER_MODE, def) { getInt(SERVER_MODE, def) }
     @JvmStatic
     fun setServerMode(value: Int) {
         with(getPref().edit()) {
@@ -42,9 +78,11 @@
 
     /**
      * Return true if debug mode is forced.
+     * A stored value that is not a Boolean counts as false.
      */
     @JvmStatic
-    fun isForceDebug(): Boolean = getPref().getBoolean(FORCE_DEBUG, false)
+    fun isForceDebug(): Boolean =
+        readOrDefault(FORCE_DEBUG, false) { getBoolean(FORCE_DEBUG, false) }
     @JvmStatic
     fun setForceDebug(value: Boolean) {
         with(getPref().edit()) {
@@ -55,9 +93,11 @@
 
     /**
      * Return true if hiding the toolbar is forced.
+     * A stored value that is not a Boolean counts as false.
      */
     @JvmStatic
-    fun isForceHideToolbar(): Boolean = getPref().getBoolean(FORCE_HIDE_TOOLBAR, false)
+    fun isForceHideToolbar(): Boolean =
+        readOrDefault(FORCE_HIDE_TOOLBAR, false) { getBoolean(FORCE_HIDE_TOOLBAR, false) }
     @JvmStatic
     fun setForceHideToolbar(value: Boolean) {
         with(getPref().edit()) {
@@ -68,8 +108,10 @@
 
     /**
      * Get/Set current Cookie string
+     * A stored value that is not a String is read as null.
      */
-    fun getCookieQuery(): String? = getPref().getString("COOKIE_QUERY", null)
+    fun getCookieQuery(): String? =
+        readOrDefault("COOKIE_QUERY", null) { getString("COOKIE_QUERY", null) }
     /**
      * Passing null removes the COOKIE_QUERY key, so getCookieQuery returns null again.
      */
@@ -84,10 +126,10 @@
      * Get URL history without trailing empty entries and duplicates.
      */
     fun getUrlHistory(): ArrayList<String> {
-        // A missing or empty value gives an empty list. For example, "a|b|a|" splits into a, b, a
-        // and an empty tail; the tail is dropped, and distinct keeps the first occurrence of each,
-        // giving [a, b].
-        val histories = getPref().getString(URL_HISTORY, "").orEmpty()
+        // A missing or empty value, or one that is not a String, gives an empty list. For example,
+        // "a|b|a|" splits into a, b, a and an empty tail; the tail is dropped, and distinct keeps
+        // the first occurrence of each, giving [a, b].
+        val histories = readOrDefault(URL_HISTORY, "") { getString(URL_HISTORY, "").orEmpty() }
             .takeIf { !TextUtils.isEmpty(it) }
             ?.split("\\|".toRegex())
             ?.dropLastWhile { it.isEmpty() }
